A card that the presenter reuses can keep content from the item it showed before. Only ApiVideo, ApiCatalog, ApiSlider and ApiChannel items are drawn. Anything else, such as a product or text item, leaves the previous item's title, content text and image size in place. An image load still running for the old item can also finish on the reused card. Unbinding clears only the images. Every bind should leave the card showing only the current item. Items of other types should get a blank default-size card with the fallback image.

The presenter builds one ImageCardView per holder and rebinds it as the row scrolls. Today each bind walks four independent instanceof checks: ApiVideo, ApiCatalog, ApiSlider and ApiChannel. Each matching block casts the view, sets the title and content text, sets the main image dimensions and starts a Glide load. If none of the four matches, the bind sets nothing on the card. It only replaces the click listener.

The click listener accepts eight types: TextModel, ApiProduct, ApiCatalog, IconAction, ApiVideo, IconModel, ApiSlider and ApiChannel. So the presenter is clearly expected to receive items that the drawing part never handles. The adapters that use it are plain DataObjectAdapters in the product detail screen and the playback screen. Nothing there suggests that only the four drawn types ever reach a row.

The stale content comes from how the pieces fit together. onUnbindViewHolder clears only the badge and main image, and its own comment says titles, sizes and the click listener stay until the next bind. For the four drawn types that is fine, because the next bind overwrites all of them. For any other type the next bind overwrites nothing, so the card keeps its old text and size.

Take a card that showed an ApiVideo with a name and a studio, then is recycled for an ApiProduct. Today it shows the video's name and studio, at card_width by card_height, with an empty image. Clicking it sends the product, because the listener is rebuilt, so the card's text and its click no longer agree. A card that held an ApiSlider keeps its fixed 1060 by 480 size and the slider text when it is reused for a TextModel.

There is a quieter problem with images. Glide loads asynchronously into getMainImageView(). When a card is unbound, setMainImage(null) blanks the view, but the pending request is still running. For the drawn types this does not matter, because the next into() on the same view replaces the earlier request. For an item of another type no new request is made, so the old video or slider image can arrive after the rebind and appear under the new item.

My fix is to make every bind fill all four parts of the card that binding controls: title, content text, image size and image. I will do this through one small helper, bindCard. It sets the title and content, sets the main image dimensions and starts the Glide load with the movie fallback as the error drawable. A second helper, bindDefaultSizeCard, reads the card_width and card_height dimensions and passes them on. Video and catalog cards use it. Slider and channel cards call bindCard directly with 1060 by 480.

That leaves one place where the size and loading rules live. It also removes the four copies of the cast and the dimension lookups. The cast moves to a single final cardView declared before the type checks. It has to move, because Java would reject a second local of that name inside each block.

For items that match none of the four types, I track a bound flag. Each block sets it. When the flag is still false after all checks, the card is bound at the default size with empty title and content and a null image model. Glide treats a missing model as a failed load and shows the error drawable, which here is the movie fallback. Because this is a real request into the same image view, it also replaces any load still pending from the previous item. That closes the stray-image case without extra calls into Glide.

I considered turning the checks into an else-if chain with a final else, which the structure invites. It would change which block wins when an item matches more than one type. Today the later block's writes land last, and the click handler follows the same last-match rule. The flag keeps the independent ifs, and their order, exactly as they are.

I also considered resetting the card at the top of every bind and then letting the type blocks overwrite it. That would start two Glide requests for every drawn card, the first always thrown away. Doing the fallback only for unmatched items avoids that waste.

Unbinding should also stop leaving text behind. I will have onUnbindViewHolder clear the title and content text along with the badge and main image, and fix its comment to match. The sizes and the click listener still stay until the next bind, as the comment says today. A card waiting in the recycled pool then holds no trace of its last item. The header comment at the top of the class also has to change, because it says binding is driven only by item type and that unbinding drops only the images.

Some behaviour has to stay as it is. The slider and channel blocks keep their Log.i calls with the image URL, logged before the load as now. The channel block keeps clearing its content text to the empty string, with its comment. Video and catalog keep their dimension resources and getStudio text. The slider keeps shortdescription. The click handling and the background color logic are untouched.

There are a few edge cases. A slider with a null shortdescription passes null to setContentText, exactly as it does today. A video whose getCardImageUrl is null now goes through the same helper and still ends on the fallback image, as before. An item that is null itself matches no instanceof, so it now gets the blank fallback card instead of stale content. That is the intended outcome for anything the presenter does not draw.

With the change, the earlier examples come out differently. The video card reused for an ApiProduct shows an empty title and content, card_width by card_height, and the movie image. The slider card reused for a TextModel drops the slider text and shrinks from 1060 by 480 to the default card size. A channel card rebound to a video still shows the video's name and studio at the default size, as it does today.

A test should bind one holder to an ApiVideo and then to an item of another type such as ApiProduct. It should check that the title and content text are empty and that the main image dimensions equal the card dimension resources. A second case should bind an ApiSlider and then an ApiVideo and check the size switches back. A third should unbind a bound card and check that both text fields are empty.

@@ -2,10 +2,11 @@
  * Builds Leanback ImageCardView cards for ApiVideo, ApiCatalog, ApiSlider and ApiChannel items and
  * routes clicks to GlobalVar. onCreateViewHolder loads the two background colors and the fallback
  * image into fields that later binds and selection changes read, so those reads use the values
- * from the latest creation. Binding sets the title, content text and image size by item type and
- * starts a Glide load. A click records the holder in GlobalVar.activeViewHolder and passes an
- * Intent carrying the item under the key object to the mainClick action; unbinding drops the
- * images.
+ * from the latest creation. Every bind fills the title, content text, image size and image, by
+ * item type for the four drawn types and as a blank default-size card with the fallback image for
+ * any other item, so a recycled card keeps nothing from its previous item. A click records the
+ * holder in GlobalVar.activeViewHolder and passes an Intent carrying the item under the key object
+ * to the mainClick action; unbinding drops the text and the images.
  */
 package ru.sytario.atvlib.View.presenter;
 
@@ -86,6 +87,36 @@
         view.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
+    /**
+     * Fills every part of the card that a bind controls, so nothing from the item the card showed
+     * before survives.
+     */
+    private void bindCard(ImageCardView cardView, CharSequence title, CharSequence content,
+                          int width, int height, String imageUrl) {
+        cardView.setTitleText(title);
+        cardView.setContentText(content);
+        cardView.setMainImageDimensions(width, height);
+
+        // Glide loads the image asynchronously into the main view and shows the movie fallback if
+        // the load fails or there is no image. The new request also replaces any load still
+        // pending for the item the card showed before.
+        Glide.with(cardView.getContext())
+                .load(imageUrl)
+                .error(mDefaultCardImage)
+                .into(cardView.getMainImageView());
+    }
+
+    /**
+     * Binds the card at the size given by the card_width and card_height dimensions.
+     */
+    private void bindDefaultSizeCard(ImageCardView cardView, CharSequence title,
+                                     CharSequence content, String imageUrl) {
+        Resources res = cardView.getResources();
+        int width = res.getDimensionPixelSize(R.dimen.card_width);
+        int height = res.getDimensionPixelSize(R.dimen.card_height);
+        bindCard(cardView, title, content, width, height, imageUrl);
+    }
+
 
 
 
@@ -137,79 +168,53 @@
         });
 
 
-        // Video and catalog cards take their size from the card_width and card_height dimensions;
-        // slider and channel cards use a fixed 1060 by 480 pixel image.
+        // Every bind fills the title, content text, image size and image, so a recycled card
+        // keeps nothing from the item it showed before. Video and catalog cards take their size
+        // from the card_width and card_height dimensions; slider and channel cards use a fixed
+        // 1060 by 480 pixel image.
+        final ImageCardView cardView = (ImageCardView) viewHolder.view;
+        boolean bound = false;
+
         if (item instanceof ApiVideo)
             {
                 ApiVideo video = (ApiVideo)item;
-                final ImageCardView cardView = (ImageCardView) viewHolder.view;
-                cardView.setTitleText(video.name);
-                cardView.setContentText(video.getStudio());
-                Resources res = cardView.getResources();
-                int width = res.getDimensionPixelSize(R.dimen.card_width);
-                int height = res.getDimensionPixelSize(R.dimen.card_height);
-                cardView.setMainImageDimensions(width, height);
-
-
-                // Glide loads the image asynchronously into the main view and shows the movie
-                // fallback if the load fails.
-                Glide.with(cardView.getContext())
-                        .load(video.getCardImageUrl())
-                        .error(mDefaultCardImage)
-                        .into(cardView.getMainImageView());
-
+                bindDefaultSizeCard(cardView, video.name, video.getStudio(),
+                        video.getCardImageUrl());
+                bound = true;
             }
 
         if (item instanceof ApiCatalog)
         {
             ApiCatalog catalog = (ApiCatalog)item;
-            final ImageCardView cardView = (ImageCardView) viewHolder.view;
-            cardView.setTitleText(catalog.name);
-            cardView.setContentText(catalog.getStudio());
-            Resources res = cardView.getResources();
-            int width = res.getDimensionPixelSize(R.dimen.card_width);
-            int height = res.getDimensionPixelSize(R.dimen.card_height);
-            cardView.setMainImageDimensions(width, height);
-
-            Glide.with(cardView.getContext())
-                    .load(catalog.getCardImageUrl())
-                    .error(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
-
+            bindDefaultSizeCard(cardView, catalog.name, catalog.getStudio(),
+                    catalog.getCardImageUrl());
+            bound = true;
         }
 
         if (item instanceof ApiSlider)
         {
             ApiSlider slider = (ApiSlider)item;
-            final ImageCardView cardView = (ImageCardView) viewHolder.view;
-            cardView.setTitleText(slider.name);
-            cardView.setContentText(slider.shortdescription);
-            cardView.setMainImageDimensions(1060, 480);
-
             Log.i("url", slider.image);
-            Glide.with(cardView.getContext())
-                    .load(slider.image)
-                    .error(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
-
+            bindCard(cardView, slider.name, slider.shortdescription, 1060, 480, slider.image);
+            bound = true;
         }
 
         if (item instanceof ApiChannel)
         {
             ApiChannel channel = (ApiChannel)item;
-            final ImageCardView cardView = (ImageCardView) viewHolder.view;
-            cardView.setTitleText(channel.name);
+            Log.i("url", channel.bg);
             // Channels have no content text; clearing it keeps a recycled card from showing the
             // previous item's text.
-            cardView.setContentText("");
-            cardView.setMainImageDimensions(1060, 480);
-
-            Log.i("url", channel.bg);
-            Glide.with(cardView.getContext())
-                    .load(channel.bg)
-                    .error(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
-
+            bindCard(cardView, channel.name, "", 1060, 480, channel.bg);
+            bound = true;
+        }
+
+        // Items of any other type get a blank card of the default size with the movie fallback
+        // image. Loading no image also replaces any load still pending for the item the card
+        // showed before, so that load cannot land on this card.
+        if (!bound)
+        {
+            bindDefaultSizeCard(cardView, "", "", null);
         }
 
     }
@@ -223,9 +228,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Only the images are cleared; titles, sizes and the click listener stay until the next
-        // bind replaces them.
+        // The text is cleared along with the images so a card waiting to be reused shows nothing
+        // of its last item; sizes and the click listener stay until the next bind replaces them.
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        cardView.setTitleText("");
+        cardView.setContentText("");
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
